Asking for the soft keyboard before the view's window has focus does nothing. The request goes to the system at once, the system ignores it, and nobody asks again. Dialogs and freshly opened screens run into this, because they focus a text field while their window is still coming up, so the user has to tap the field.

A request made that early should take effect once the window gains focus. It should be dropped if the view is detached, if the keyboard is hidden in the same window, or if a newer show request is made. Views in a focused window should behave as today.

Today `showKeyboard(view)` does two things in a row: it calls `view.requestFocus()` and then `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. The Android input method only serves a view in a window that has input focus. `showSoftInput` reports a refusal only through its Boolean result, and `showKeyboard` discards that result. A call that comes too early is therefore lost without a trace.

Early calls are a normal case here. `TextConfirmationDialog` calls `showKeyboard` for `confirmTextInput`, and `CreateProfileFragment` does so for `firstNameInput`. Both probably do it while the screen is being set up, when a dialog's window has typically not received focus yet. View focus and window focus are separate things: `requestFocus()` can succeed while the window itself is still unfocused, so the field looks ready but no keyboard appears.

The fix belongs in `showKeyboard`, because a caller should not need to know about window focus. One alternative is to post the `showSoftInput` call with a delay, but any fixed delay is a guess that fails on a slow start. Another is to retry when `showSoftInput` returns false, but that still leaves open when to retry. `View.hasWindowFocus()` answers the question directly, and `ViewTreeObserver` announces the change. So I call `showSoftInput` immediately when the window has focus, and otherwise register a `PendingShow` that waits for it.

Take a text field in a dialog whose window is not focused yet, so `hasWindowFocus()` is false. Under the present lines, `showSoftInput` runs immediately and is ignored, and when the window gains focus a moment later nothing further happens. Under the new lines, the field still gets view focus immediately, but `showSoftInput` is held back. When `onWindowFocusChanged(true)` arrives, the request is posted and the keyboard can open. For a field in a window where `hasWindowFocus()` is true, the same `showSoftInput` call with `SHOW_IMPLICIT` is made inside `showKeyboard`, as it is now.

The post is needed because the window focus callback runs slightly before the input method has been told about the new focus. Calling `showSoftInput` directly inside the callback could fail for the same reason as the original early call. The window may also lose focus again between the post and its execution, so `run` checks `hasWindowFocus()` first. If it is false, `run` returns without cancelling, the listener stays registered, and the next focus gain posts again.

A view that is not attached to a window needs its own handling, since `hasWindowFocus()` is false for it even if the screen it is about to join is already focused. In that situation no focus change follows the attachment, so waiting only for a change could wait forever. `PendingShow` therefore listens for attachment too, and on attachment it passes the current value of `hasWindowFocus()` to its own focus callback. When the view is detached, the request is cancelled, so a field from a closed dialog cannot bring up the keyboard later.

Once a request can wait, `hideKeyboard` has to take it into account. `CreateProfileFragment` both shows and hides the keyboard for `firstNameInput`. If the hide came while a show was still waiting, hiding alone would achieve nothing, and the keyboard would open afterwards against the caller's last wish. `hideKeyboard(view)` therefore cancels the waiting request first and then calls `hideSoftInputFromWindow` exactly as before. `cancel` also removes the posted callback, which covers a hide that lands between the focus event and `run`.

I limit that cancellation to requests whose view has the same `rootView` as the view passed to `hideKeyboard`. `hideSoftInputFromWindow` already works on one window token, and a screen that hides its keyboard while a dialog is opening above it should not stop the dialog's field from getting one. A new `showKeyboard` call is different: it replaces whatever was waiting, in any window, because the most recently requested field is the one the user should type into. That cancellation comes after `requestFocus()`, so a request started by a focus listener during that call is replaced as well.

`KeyboardUtils` is an object and lives as long as the process, so a strong reference to a waiting view could keep a whole screen in memory, most obviously when the view is never attached. I hold the request in a `WeakReference` instead. That does not let a live request disappear, because the view itself holds the `PendingShow` as an attach listener. A finished or cancelled request may remain behind the reference for a while, and cancelling it again is harmless because it only removes listeners and callbacks that are already gone.

Tests should cover a focused window, where `showSoftInput` is called before `showKeyboard` returns, and an unfocused one, where it is called only after focus arrives, and only once even if focus is reported twice. They should also attach a view to an already focused window and expect the keyboard request to follow. Further cases should show that detaching the view or hiding in the same window prevents the later call, that hiding in another window does not, and that a second `showKeyboard` leaves only the second view's request alive.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import java.lang.ref.WeakReference
 
 /**
  * Shows and hides the soft keyboard, and tells a listener when it opens or closes.
@@ -22,14 +23,63 @@
     }
 
     /**
+     * A request to show the keyboard that waits until the view's window has focus, as the keyboard
+     * does not open before that. It ends when the view is detached.
+     */
+    private class PendingShow(val view: View) : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+        }
+
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            onWindowFocusChanged(v.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted, as the input method learns of the window's focus only after this callback.
+            if (hasFocus) view.post(this)
+        }
+
+        override fun run() {
+            if (!view.hasWindowFocus()) return
+            cancel()
+            requestSoftInput(view)
+        }
+    }
+
+    /**
      * The keyboard counts as shown while the visible part of the window is short of the root view
      * by more than this share of the root's height.
      */
     private const val KEYBOARD_MIN_SHARE = 0.15f
 
+    /**
+     * The last request that had to wait. Weak, since the view itself holds a waiting request.
+     */
+    private var pendingShow: WeakReference<PendingShow>? = null
+
+    /**
+     * Hides the keyboard, and drops a request to show it that still waits in the same window.
+     */
     @JvmStatic
     fun hideKeyboard(view: View?) {
         if (view == null) return
+        val pending = pendingShow?.get()
+        if (pending != null && pending.view.rootView === view.rootView) pending.cancel()
         inputMethodManager(view.context).hideSoftInputFromWindow(view.windowToken, 0)
     }
 
@@ -42,11 +92,20 @@
         hideKeyboard(activity.currentFocus ?: activity.window.decorView)
     }
 
+    /**
+     * Focuses the view and shows the keyboard for it, at once or as soon as its window has focus.
+     * Replaces an earlier request that still waits.
+     */
     @JvmStatic
     fun showKeyboard(view: View?) {
         if (view == null) return
         view.requestFocus()
-        inputMethodManager(view.context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        pendingShow?.get()?.cancel()
+        if (view.hasWindowFocus()) {
+            requestSoftInput(view)
+        } else {
+            pendingShow = WeakReference(PendingShow(view).apply { start() })
+        }
     }
 
     /**
@@ -88,6 +147,10 @@
         })
     }
 
+    private fun requestSoftInput(view: View) {
+        inputMethodManager(view.context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun inputMethodManager(context: Context): InputMethodManager =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
